On Android 6.0 and later, tapping the cut, ringtone-list or record tile without the right to write system settings sends the user to the system page where that right is granted. When they grant it and come back, they land on the home screen again and have to find and tap the same tile a second time. The screen they asked for should open by itself once they return with the right granted. If they come back without granting it, nothing should open. This should still work if the home screen is recreated while the settings page is showing.

All three gated tiles work the same way today. The target intent is built first: RingdroidSelectActivity with ACTION_GET_CONTENT for the cut tile, MyList for the ringtone tile and MyRecording behind the confirm dialog's btns button. On API 23 and later, Settings.System.canWrite decides the next step. If it returns true the intent starts. If it returns false, an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI starts instead and the target intent is simply thrown away. The comment in the cut tile admits this: the requested screen is not started, so the user has to tap the tile again after granting. That is the gap I want to close.

The smallest fix that fits the current shape is to remember the target intent at the point where the gate diverts to the settings page, then act on it when the activity comes back to the foreground. onResume is the natural place. It already runs after the settings page is closed, and it already holds the ad resume call. I add one assignment, pendingWriteIntent = intent, in each of the three denied branches, just before the settings intent is built. The branches where canWrite is true and the pre-M else branches stay exactly as they are, so nothing changes on devices below API 23 or for users who already hold the right.

The three gates are near-copies, and folding them into one helper would be tidy. It would also turn a small feature into a large rewrite of three listeners. I keep each gate in place and add only the line that records what was asked for. The cut tile's comment is the only one that becomes false, so I rewrite it to say the screen is kept and started from onResume.

In onResume, after mAdView.resume(), I check pendingWriteIntent. If it is set, I copy it to a local and clear the field before anything else. Then I start it only when the SDK is at least M and canWrite now returns true. Clearing first matters for the denial case. If the user backs out of settings without granting the right, the intent is dropped, and a later unrelated resume cannot open a screen the user has forgotten about. The SDK check repeats the outer guard. The field is only ever set inside M-guarded branches, but canWrite must not be reachable on older versions and lint expects the guard at the call site.

The trip to the settings page is the moment the home activity is most likely to be killed or recreated, so an in-memory field alone is fragile. Intent is Parcelable, so I save the field in onSaveInstanceState under a private key, and only when it is set. I read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. When nothing was saved, getParcelable returns null, which is the same as no pending screen.

Two examples. Say a device on API 26 has not granted the right, and the user taps the ringtone tile. Today the settings page opens, the user grants the right and presses back, and the home screen is shown with nothing else happening. With the new lines, pendingWriteIntent holds the MyList intent. On return canWrite is true, so MyList starts and the field is null again. If the user presses back without granting, canWrite is still false and nothing starts. That matches today's behaviour, except the stored intent is now discarded. For the record tile the dialog is already dismissed before the gate runs, so on return MyRecording opens directly without asking for confirmation again. The user already confirmed once.

Some edge cases remain. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so settings runs in its own task. Returning to our task still resumes this activity, so onResume sees the pending intent either way. Resumes from other causes, such as the share sheet, the store page or the first launch, find the field null and do nothing. Only the latest tile tapped is remembered, which is what the user would expect. The constructor, the ad lifecycle calls and mergeSongs are untouched. The Robolectric setup that builds MainActivity through setup() still gets a resumed activity with no pending intent.

A test should pin down the order of started activities. With the write right reported as missing on an M or later configuration, clicking mrings should start the write-settings intent first. After the right is reported as granted and the activity is paused and resumed, the next started activity should be MyList. A second resume should start nothing more. A companion case should resume without granting and assert that nothing is started. The Robolectric settings shadow probably offers a way to toggle canWrite, but that still has to be checked.

@@ -92,8 +92,9 @@
                     if (!setting_writable) {
 
                         // The package: data URI opens this app's own entry on the write-settings
-                        // page. The requested screen is not started, so the user has to tap the
-                        // tile again after granting.
+                        // page. The requested screen is kept and started from onResume when the
+                        // user comes back with the right granted, so no second tap is needed.
+                        pendingWriteIntent = intent;
                         Intent intent11 = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent11.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
                         intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,6 +126,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean setting_writable = Settings.System.canWrite(MainActivity.this);
                     if (!setting_writable) {
+                        pendingWriteIntent = intent;
                         Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent1.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +173,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             boolean setting_writable = Settings.System.canWrite(MainActivity.this);
                             if (!setting_writable) {
+                                pendingWriteIntent = intent;
                                 Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent1.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,6 +284,37 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A screen held back by the write-settings gate is opened once on the way back, and only
+        // when the right has been granted; otherwise it is dropped and the tile must be tapped again.
+        if (pendingWriteIntent != null) {
+            Intent target = pendingWriteIntent;
+            pendingWriteIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(MainActivity.this)) {
+                startActivity(target);
+            }
+        }
+    }
+
+    /**
+     * The screen a tile asked for while the write-settings page was shown instead; saved with the
+     * instance state so that it survives a recreation during the trip to the system page.
+     */
+    private Intent pendingWriteIntent;
+    private static final String KEY_PENDING_WRITE_INTENT = "pending_write_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWriteIntent != null) {
+            outState.putParcelable(KEY_PENDING_WRITE_INTENT, pendingWriteIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWriteIntent = savedInstanceState.getParcelable(KEY_PENDING_WRITE_INTENT);
     }
 
     /**
